The update check for the application release table is unreliable at its edges. When several release rows share the application's name, it compares against whichever row the query happens to return first, not the newest release. A user can therefore be told no update is needed while a newer build is stored. When nothing has been synced yet, the check only works because an index error gets logged as a failure. A blank application name is still sent as a sync or query filter. The check should compare against the newest release, and both helpers should handle missing data deliberately.

The class mirrors the server's release model, and its two static helpers each work with a single application name. PerformSyncData builds a domain that filters on `name` equal to `MainActivity.getApplicationName(context)` and asks the helper to sync. CheckSoftwareUpdate runs `selectRaw("name = '"+name+"'")`, takes `get(0)`, and compares that row's `version_code` and `min_version_to_upgrade` with the caller's version code.

The main weakness is the `get(0)`. The table holds release rows, and nothing in these lines guarantees one row per name. The sync domain only narrows by name, so every release the server keeps under that name can end up stored locally. `selectRaw` gives no ordering, so the first row is whatever the storage returns first, and that is often the oldest insert. With rows A (version_code 11, min 10) followed by B (version_code 12, min 10) and a caller at 11, the present code compares against A. Since 11 > 11 is false, it answers NO_UPDATE_REQUIRED even though release 12 is stored. Under the new lines the comparison uses B, and 12 > 11 yields UPDATE_REQUIRED. A caller at 9 gets MAJOR_UPDATE_REQUIRED either way, because both rows carry min 10.

I pick the newest row with a small private helper that walks the list once and keeps the row with the highest `version_code`. On a tie the first row wins, so when only one row exists the result is exactly what `get(0)` gives today. That is the important case, and it keeps the existing example comment true. I thought about ordering the query itself, but `selectRaw` is only ever called here with a where clause, and I don't want to guess how the ORM accepts an order-by. A plain loop over the returned rows needs nothing beyond what the file already uses. Calling `getInt` in the loop happens inside the existing try, so a malformed row still falls back to NO_UPDATE_REQUIRED through the catch, as before.

The second weakness is the empty result. The current comment admits that `get(0)` throws on an empty list and the catch turns that into NO_UPDATE_REQUIRED. The result is correct, but every check before the first sync writes an error through `aLog.error` for a situation that is expected. I check `rows == null || rows.isEmpty()` and return the unchanged state directly. The returned value stays NO_UPDATE_REQUIRED, so ServerStatusCheck's comparison against that constant behaves exactly as it does now, just without the spurious log. This also means the result is bound to a `List<OEDataRow>` instead of being indexed inline. I expect that is what `selectRaw` returns, since the current code calls `get(0)` on it and gets an `OEDataRow`, but the declared type still has to be checked when compiling.

Third, the name itself. A null name currently becomes the literal filter `name = 'null'`, and an empty or whitespace name becomes a filter on an empty string. Both are meaningless lookups that at best end in the index error above. At worst, the whitespace case matches a stray row with a blank name and reports an update based on it. A name with no visible characters cannot identify an application, so CheckSoftwareUpdate now returns NO_UPDATE_REQUIRED before opening the database. I add a tiny private predicate, null or trimmed length zero, so both helpers use the same rule. I do not trim the name before querying, because changing which names match is not this task.

In PerformSyncData the same rule applies to the name fed into the domain. I keep the lookup of the application name inside the existing try, so that an exception from it is still caught and logged the same way. If the name is blank, the method returns false without calling `syncWithServer`. Returning false matches the method's contract: MainActivity stores the result in `verified_version`, and false already means the sync could not be confirmed. Syncing with a filter on an empty or null name would either pull nothing or pull the wrong records, and in both cases true would overstate what happened. I don't add a log call here. The file only shows `aLog.error` taking an exception, and inventing an exception just to log a missing name would be clumsy.

I also considered guarding the caller's `version_code`, for example treating zero or negative values as invalid. But a caller that cannot read its own version code is arguably exactly the one that should be offered an update. The present behaviour reports UPDATE_REQUIRED or MAJOR_UPDATE_REQUIRED whenever a stored release is positive, and I leave that alone. The nested check of `min_version_to_upgrade`, which only runs once an update exists, is also untouched. Its comment stays accurate, because the newest row still has the highest `version_code` among the candidates.

Comments need care. The header currently says CheckSoftwareUpdate compares against "the stored row", which becomes inaccurate, so it now says the newest stored row with the given name, and it notes that blank names are skipped. The inline comment about `get(0)` throwing is no longer true and is replaced by a comment on the explicit empty check. PerformSyncData's javadoc gains the blank-name case among the reasons it returns false. CheckSoftwareUpdate gets a short javadoc spelling out the blank-name and no-row results and the choice of the highest `version_code`.

Nothing public changes shape. The constants, both method signatures and `getModelName`/`getModelColumns` are untouched. The new helpers are private, and no column, model name or stored format moves. Callers that construct the class directly, such as ModulesConfig, SoftwareUpdateService and the tests, see no difference.

A test should pin down the multi-row case. Store two rows under one name, with the lower `version_code` inserted first, and assert that a caller between the two versions gets UPDATE_REQUIRED. A single-row case should reproduce the documented example: stored 12 and min 10 give NO_UPDATE_REQUIRED, UPDATE_REQUIRED and MAJOR_UPDATE_REQUIRED for callers 12, 11 and 9. Further cases should cover an empty table and a null or blank name, where NO_UPDATE_REQUIRED is expected without the table being consulted. For PerformSyncData, a context whose application name is blank should make it return false.

Edge cases I have weighed: a tie on `version_code` keeps the first row, so the outcome is deterministic and identical to today for duplicates. A null list from `selectRaw` is treated like an empty one. Any exception from the row helper stays inside the try and degrades to the existing fallback. No caller can now receive an exception that it would not have received before.

@@ -2,8 +2,9 @@
  * Local mirror of the server's "device.application" model, holding release rows with version
  * numbers and the APK blob. Static helpers create a fresh instance per call. PerformSyncData pulls
  * this application's record from the server. CheckSoftwareUpdate compares a caller's version code
- * against the stored row to choose one of three update states. Both log errors and fall back to
- * false or NO_UPDATE_REQUIRED instead of throwing.
+ * against the newest stored row with the given name to choose one of three update states. Both
+ * skip blank application names, log errors and fall back to false or NO_UPDATE_REQUIRED instead
+ * of throwing.
  */
 package com.renroza.bsafe.device;
 
@@ -33,22 +34,33 @@
 	public static final int NO_UPDATE_REQUIRED = 0;
 	public static final int UPDATE_REQUIRED = 1;
 	public static final int MAJOR_UPDATE_REQUIRED = 2;
+	/**
+	 * An application name can single out release rows only when it holds more than whitespace.
+	 */
+	private static boolean isUsableName(String name){
+		return name != null && name.trim().length() > 0;
+	}
 	@Override
 	public boolean IsMaster(){
 		return true;
 	}
 	/**
-	 * Returns false when no server helper is available or the sync throws; true only after
-	 * syncWithServer returns.
+	 * Returns false when no server helper is available, the application name is blank or the
+	 * sync throws; true only after syncWithServer returns.
 	 */
 	public static boolean PerformSyncData(Context context){
 		ApplicationDB app = new ApplicationDB(context);
 		OEHelper oe = app.getOEInstance();
 		if(oe!=null){
 			try{
+				String appName = MainActivity.getApplicationName(context);
+				if(!isUsableName(appName)){
+					// A blank name cannot single out this application's record, so nothing is synced.
+					return false;
+				}
 				OEDomain domain = new OEDomain();
 				// Limits the sync to the record whose name equals this application's name.
-				domain.add("name", "=", MainActivity.getApplicationName(context));
+				domain.add("name", "=", appName);
 				oe.syncWithServer(domain);
 				return true;
 			}catch(Exception ex){
@@ -60,13 +72,23 @@
 	public static String downloadApkData(){
 		return null;
 	}
+	/**
+	 * Returns NO_UPDATE_REQUIRED when name is blank or no stored row carries it. When several
+	 * release rows share the name, the one with the highest version_code is compared.
+	 */
 	public static int CheckSoftwareUpdate(Context context,int version_code,String name){
 		int state = NO_UPDATE_REQUIRED;
+		if(!isUsableName(name)){
+			return state;
+		}
 		try{
 			ApplicationDB appdb = new ApplicationDB(context);
-			// Uses the first row with the given name; an empty result makes get(0) throw, which
-			// the catch turns into NO_UPDATE_REQUIRED.
-			OEDataRow item = appdb.selectRaw("name = '"+name+"'").get(0);
+			List<OEDataRow> rows = appdb.selectRaw("name = '"+name+"'");
+			// Nothing synced for this name yet, so there is no release to compare with.
+			if(rows == null || rows.isEmpty()){
+				return state;
+			}
+			OEDataRow item = findLatestRelease(rows);
 			// Example with stored version_code 12 and min_version_to_upgrade 10: caller 12 gets
 			// NO_UPDATE_REQUIRED, 11 gets UPDATE_REQUIRED, 9 gets MAJOR_UPDATE_REQUIRED.
 			if(item.getInt("version_code")>version_code){
@@ -82,6 +104,20 @@
 			aLog.error("Checkforupdate -> CheckSoftwareVersion()",ex);
 		}
 		return state;
+	}
+	/**
+	 * Picks the row with the highest version_code; the first such row wins a tie, so a single
+	 * row is returned unchanged.
+	 */
+	private static OEDataRow findLatestRelease(List<OEDataRow> rows){
+		OEDataRow latest = rows.get(0);
+		for(int i = 1; i < rows.size(); i++){
+			OEDataRow row = rows.get(i);
+			if(row.getInt("version_code") > latest.getInt("version_code")){
+				latest = row;
+			}
+		}
+		return latest;
 	}
 	@Override
 	public String getModelName() {
